The shared colour converter is strict about its input. Boolean.FALSE gives the default colour, and anything else must be an Integer. A null value, which is a natural way to say "no colour", fails with a NullPointerException. ARGB values that arrive as a Long or another Number fail with ClassCastException, even when the bits are a perfectly good colour.

Callers that hold such values need a ready-made shared converter that treats null like FALSE and accepts any Number as ARGB. The existing COLOR_FROM_BOOLEAN instance must keep its present behaviour exactly.

The class picks its behaviour from `selector`. The switch handles 0 to 4 and returns from each case. Any other selector falls through to the colour code after the switch. That code checks `Equality.areEqual(obj, Boolean.FALSE)` and, on a match, wraps `ColorValue.DEFAULT` in a new `ColorValue`. Otherwise it calls `obj.getClass()` and casts to `Integer` before `Colors.fromArgb`. For a null argument the equality check is false, so `getClass()` throws a NullPointerException. For a `Long` such as 0xFF336699L the cast to `Integer` throws ClassCastException. Only `Boolean.FALSE` and `Integer` get through.

I do not want to loosen that fall-through path. `COLOR_FROM_BOOLEAN` uses it today, and so does any instance built through the public constructor with a selector outside 0 to 4. Its exceptions may well be relied on as type checks, and the comment next to it says as much about the ClassCastException. Changing what selector 5 accepts would quietly change behaviour for every such caller. The safer shape is a new selector, 6, with its own shared static instance. It follows the same pattern as the six existing instances, so callers opt in by choosing the constant.

Selector 6 gets its own `case` in the switch, so it never reaches the fall-through code. Inside it, null and `Boolean.FALSE` both produce `new ColorValue(ColorValue.DEFAULT)`. Any other argument is cast to `Number`, and its `intValue()` goes to `Colors.fromArgb`, whose result is wrapped in a `ColorValue` exactly as the existing branch does. The existing branch passes an `Integer` to `Colors.fromArgb`, so passing an `int` compiles whether that method takes `int` or `Integer`; autoboxing covers the second case. I use `intValue()` rather than a conversion that could lose precision differently. An ARGB colour is 32 bits, and `Long.intValue()` keeps exactly the low 32 bits. So 0xFF336699L becomes the same int as the literal 0xFF336699, which is -13408615.

I considered making the new case accept `Boolean.TRUE` as well, but nothing in this class says what colour "true" should mean. Guessing would be worse than failing. `Boolean.TRUE` is not a `Number`, so the cast throws ClassCastException, just as selector 5 does for it today. Strings and other non-numeric objects fail the same way. Floating-point numbers such as a `Double` would be truncated by `intValue()`. That is an odd input for a colour, and I note it in the field comment rather than special-casing it.

Five places are touched, all for this one purpose. The header comment currently says every selector other than 0 to 4 builds a ColorValue in one way, which stops being precise once 6 has its own rules. So it gains a sentence about selector 6. The field list gains `COLOR_OR_DEFAULT` with a short comment, and the static initializer creates it with selector 6. The switch gains the new case. The comment above the fall-through colour code also needs to say it serves selector 5 and unknown selectors, since selector 6 no longer reaches it.

Two examples. Today, `COLOR_FROM_BOOLEAN.apply(null)` throws a NullPointerException from `getClass()`. `COLOR_FROM_BOOLEAN.apply(0xFF336699L)` throws ClassCastException. After the change both calls on `COLOR_FROM_BOOLEAN` behave the same. `COLOR_OR_DEFAULT.apply(null)` returns a `ColorValue` holding `ColorValue.DEFAULT`, and `COLOR_OR_DEFAULT.apply(0xFF336699L)` returns `new ColorValue(Colors.fromArgb(-13408615))`. An `Integer` argument gives the same result through either instance.

Tests should pin several things down. `COLOR_OR_DEFAULT` with null and with `Boolean.FALSE` should both equal the default colour. Whether `ColorValue` compares by value still has to be checked; if it does not, the test can compare its held value. An `Integer` and a `Long` with the same low 32 bits should produce equal colours through the new instance. `Boolean.TRUE` and a `String` should still throw ClassCastException. Finally, `COLOR_FROM_BOOLEAN` should still throw on null and on a `Long`, which proves the old path is untouched. The fields and constructor keep their names and signatures, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A single ClickAction class whose selector picks one of six behaviours, exposed as shared static
  * instances. Selectors 0 to 2 cast their argument and return Unit, and 3 and 4 unbox a Number and
- * return null. Every other selector, such as COLOR_FROM_BOOLEAN's 5, builds a ColorValue.
+ * return null. Selector 6, COLOR_OR_DEFAULT, builds a ColorValue while treating null like
+ * Boolean.FALSE and accepting any Number as an ARGB value. Every other selector, such as
+ * COLOR_FROM_BOOLEAN's 5, builds a ColorValue from Boolean.FALSE or an Integer only.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +15,11 @@
     public static final IndexedFunction NULL_RETURNING;
     public static final IndexedFunction NULL_RETURNING_INT;
     public static final IndexedFunction COLOR_FROM_BOOLEAN;
+    /**
+     * Like COLOR_FROM_BOOLEAN, but null also maps to ColorValue.DEFAULT and any Number is taken
+     * as ARGB through its intValue(), so a Long keeps its low 32 bits and a Double is truncated.
+     */
+    public static final IndexedFunction COLOR_OR_DEFAULT;
 
     static {
         NO_OP_HANDLER = new IndexedFunction( 0);
@@ -21,6 +28,7 @@
         NULL_RETURNING = new IndexedFunction( 3);
         NULL_RETURNING_INT = new IndexedFunction( 4);
         COLOR_FROM_BOOLEAN = new IndexedFunction( 5);
+        COLOR_OR_DEFAULT = new IndexedFunction( 6);
     }
 
     public final int selector;
@@ -54,10 +62,21 @@
             case 4:
                 ((Number) obj).intValue();
                 return null;
+            case 6: {
+                // null and Boolean.FALSE both mean "no colour" and map to ColorValue.DEFAULT.
+                // Anything else must be a Number; Boolean.TRUE or other objects throw
+                // ClassCastException from the cast.
+                if (obj == null || Equality.areEqual(obj, Boolean.FALSE)) {
+                    long defaultColor = ColorValue.DEFAULT;
+                    return new ColorValue(defaultColor);
+                }
+                int argb = ((Number) obj).intValue();
+                return new ColorValue(Colors.fromArgb(argb));
+            }
         }
-        // Boolean.FALSE maps to a ColorValue holding ColorValue.DEFAULT. Anything not equal to it
-        // must be an Integer, which goes through Colors.fromArgb; otherwise the cast throws
-        // ClassCastException.
+        // Selector 5 and any unknown selector: Boolean.FALSE maps to a ColorValue holding
+        // ColorValue.DEFAULT. Anything not equal to it must be an Integer, which goes through
+        // Colors.fromArgb; otherwise the cast throws ClassCastException.
         if (Equality.areEqual(obj, Boolean.FALSE)) {
             long defaultColor = ColorValue.DEFAULT;
             obj = new ColorValue(defaultColor);
